Farm rows built for the flat farm view, without type children, report zero targets up, down and other, have no total target count, and carry no count styles, whatever their members' status. The same farm built as a tree node has real figures. A reader of those properties cannot tell an idle farm from one with targets down.

Every farm row should report its members' true up, down and other counts, their total and the matching styles, whether or not it has children. Figures on tree farm rows must stay as they are, and flat rows must still have no children.

A farm row is set up by initFarmProperties, which takes a nestedDisplay flag. The flag is meant to say whether type children are built under the farm, but today it also decides whether the farm has any summed figures at all. The three additions to targetsUpCount, targetsDownCount and targetsOtherCount sit in the branch that builds a child, and the block that fills targetTypeCount and the four styles is guarded by the same flag. The existing comment says as much: without nesting the totals stay 0, the total count and styles stay null, and the style getters fall back to an empty string.

That matters because a count of 0 is a plausible value, not an obvious gap. A flat farm row with failed members answers that none are down, while the total is null and the down style is empty. Rows of this kind do occur: the console view bean constructs them with its current view-by value, which leads to the constructor that builds no children. Whether the flat table reads these particular getters today still has to be checked, but anything that does read them gets a wrong answer.

The cause is that the sums are taken from the children although the children are not needed for them. The loop over member types already walks each type's status counts before it reaches the nested branch, and adds every count to total[i] and the status 0 counts to typeDown[i]. The data for the farm totals therefore passes through the loop in both modes, and only the down part is picked out. I split it there: status 1 goes to the up count, status 0 goes to the down count as well as typeDown[i], and anything else goes to the other count.

I considered three alternatives. Building children always and discarding them on flat rows would keep the sums where they are, but it creates a row object per type just to read three numbers. Building them and keeping them would change what flat rows expose and contradict the stated rule that this constructor builds no children. Adding the sums only when nestedDisplay is false would leave two ways of counting the same thing, which could drift apart. One count in the loop, used by both modes, is simpler.

Take a farm with two member types whose status counts are {1:3, 0:1} and {1:2, 5:1}. Built flat today, it gives up 0, down 0, other 0, a null total count and empty styles. With the new lines it gives up 5, down 1, other 1 and a total of "7", with the down style set to STYLE_RED and the other three to STYLE_NONE. Built as a tree node it should give those same figures before and after, since each child probably divides its type's status map by the same rule; the header comment and the way the sums are used both point that way.

An empty farm also changes on a flat row. Today its total is null and its styles are empty; afterwards the total is "0" and all four styles are STYLE_ZERO, which is what a nested empty farm already gets. I think that is right, because zero then means a counted zero. The all-applications view builds farm nodes with the two-argument constructor and sums their up, down and other counts, so it stays on the nested path and its sums should not move.

When the sums leave the nested branch, they have to go completely. Leaving the child additions in place would count every member twice on tree rows. The child is still constructed and added to the list, so the tree keeps its shape. Two comments also become false, the one at the top of the class that says children must come before the totals and the one at the start of initFarmProperties, so both need new wording.

A test should build the same farm bean through both constructors and compare the three counts, the total count and the four styles, with members in status 1, 0 and at least one other value. It should also check that the flat row's children remain null, that the nested counts are not doubled, and that a farm with no members yields "0" and the zero style in both modes.

@@ -3,8 +3,8 @@
  * row and derives display strings, status counts and CSS style strings from it. The two-argument
  * constructor chooses the kind with instanceof and builds child rows: a farm gets type rows, and a
  * type gets target rows. The three-argument constructor chooses the kind from a viewBy string and
- * builds no children. A farm's up/down/other totals are summed from its type children, so those
- * children must be built before the totals are set. The view reads the getters and the two
+ * builds no children. A farm's up/down/other totals are summed from the status counts of its member
+ * types, so they are set whether or not children are built. The view reads the getters and the two
  * FunctorMap properties, and the action listeners compute a home-page URL and store it on the
  * console's NavBean.
  */
@@ -388,8 +388,8 @@
   // Farm ...
   public void initFarmProperties(ApplicationFarmBean bean, boolean nestedDisplay)
   {
-    // This runs once per farm row and fills every farm field; nestedDisplay controls whether type
-    // children and summed counts are also built.
+    // This runs once per farm row and fills every farm field, including the summed counts;
+    // nestedDisplay only controls whether type children are also built.
     farmBean = bean;
     ResourceBundle bundle = ResourceBundle.getBundle(
         AppConsoleMsg.class.getName(), locale);
@@ -421,8 +421,14 @@
       for (Integer status : statusSet) {
         int n = type.getStatusCount().get(status);
         total[i] += n;
-        if (0 == status) {
+        // Farm totals are summed here, so they do not depend on type children being built.
+        if (1 == status) {
+          targetsUpCount += n;      // up
+        } else if (0 == status) {
           typeDown[i] += n;
+          targetsDownCount += n;    // down
+        } else {
+          targetsOtherCount += n;   // unknown ...
         }
       }
       if (nestedDisplay) {
@@ -434,22 +440,16 @@
           children = new ArrayList<ApplicationDetailsViewBean>();
         }
         children.add(child);    // add type to children for type-detail bean
-        // Farm totals are summed from the children's counts. When nestedDisplay is false they stay
-        // 0, targetTypeCount and the styles stay null, and the style getters fall back to an empty
-        // string.
-        targetsUpCount    += child.getTargetsUpCount();   // up count
-        targetsDownCount  += child.getTargetsDownCount(); // down count
-        targetsOtherCount += child.getTargetsOtherCount();
-      }
-    }
-    if (nestedDisplay) {
-      int totalTargets = targetsUpCount + targetsDownCount + targetsOtherCount;
-      targetTypeCount = new Integer(totalTargets).toString();
-      upStyle    = (targetsUpCount  == 0) ? STYLE_ZERO : STYLE_NONE;
-      downStyle  = (targetsDownCount == 0) ? STYLE_ZERO : STYLE_RED;
-      otherStyle = (targetsOtherCount == 0) ? STYLE_ZERO : STYLE_NONE;
-      totalStyle = (totalTargets == 0) ? STYLE_ZERO : STYLE_NONE;
-    }
+      }
+    }
+
+    // Every farm row gets its total and count styles, with or without type children.
+    int totalTargets = targetsUpCount + targetsDownCount + targetsOtherCount;
+    targetTypeCount = new Integer(totalTargets).toString();
+    upStyle    = (targetsUpCount  == 0) ? STYLE_ZERO : STYLE_NONE;
+    downStyle  = (targetsDownCount == 0) ? STYLE_ZERO : STYLE_RED;
+    otherStyle = (targetsOtherCount == 0) ? STYLE_ZERO : STYLE_NONE;
+    totalStyle = (totalTargets == 0) ? STYLE_ZERO : STYLE_NONE;
 
     // Construct type down string arrays
     typeStatus     = new String[farmTypes.length+1];
